On unix the JBuilder launcher action always writes a desktop icon and a desktop menu entry, and there is no way to stop it. Silent or scripted installs on shared build machines, servers without a desktop, or sites with their own menu layout end up with entries they do not want and must clean up by hand. The installer should accept two installer variables, JBUILDER_DESKTOP_ICON and JBUILDER_DESKTOP_MENU, that can switch each entry off separately. The launcher itself is always written. When a variable is not set, the current behaviour stays: both entries are created.

The install method resolves $JBUILDER_HOME$, makes sure the bin directory exists, and writes the launcher through JBLaunchers. Then, when Util reports "unix", it unconditionally fetches a DesktopIcon writer, fills it in and calls di.write(), and then fetches a UnixDesktopMenu, adds the icon to it and calls udm.write(). Nothing between the OS check and the two writes asks the installer whether these entries are wanted. For a person clicking through a wizard on a workstation that is fine. For an unattended install on a headless or shared machine, the icon and menu entry are clutter, and the only remedy is to delete them afterwards.

The installer already talks to this action through variables: the home directory arrives as $JBUILDER_HOME$ through ip.substitute. Two more variables of the same kind are the natural way to pass an opt-out. They fit a response file for silent installs and can be set from any installer panel, and they need no new API on the proxy. I keep the icon and the menu separate because they are different things to an administrator. Someone may want the menu entry but no icon cluttering the desktop, or the other way round. One combined switch would force an all-or-nothing choice.

How an unset variable comes back from substitute is something I do not want to depend on. Probably it is either the literal "$JBUILDER_DESKTOP_ICON$" or an empty string. So the helper does not try to recognise "set to true". It returns false only for an explicit off value: "false" or "no" in any case, or "0", after trimming. Everything else counts as on, including an unresolved reference, an empty string and a null from the proxy. That keeps the default exactly as it is today. A typo such as "flase" also leaves the entry on, which I think is the safer mistake for an installer to make.

The variable names go into two private constants next to the class declaration, each with a short comment giving the accepted off values. The helper builds the "$...$" reference from the constant, so the names appear in one place only. The option is read inside the existing try, right after the icon paths are computed. An exception from substitute therefore still ends in the same catch, which prints the "Error creating the launchers" message and calls abortInstallation(255).

The interesting case is the menu without the icon. The current code passes di to udm.addApplication, so the menu entry is built from the icon writer. If I skipped creating and filling di whenever the icon is off, the menu would receive null or an empty writer. So di is still obtained and its file name, display name, exec path and icon are still set. Only di.write() is guarded by the icon option, and a short message says the desktop icon was skipped. Whether UnixDesktopMenu needs the icon's file to exist on disk still has to be checked against its implementation. If it does, that combination would need more work, and a test should cover it.

The menu guard is simpler. When the menu is off, getMenuInstance is not called at all: udm is set to null and a message is printed. The existing "if (udm != null)" block then falls through as it already does when no menu writer is available. When both options are off, the unix branch is skipped entirely. The OS condition becomes "unix and (icon or menu)", so neither writer is even looked up. The comment above that condition says only unix gets these entries and that other OS types end after the launcher. It has to be reworded to include the case where both entries are switched off. The file header also needs a sentence naming the two variables and the default.

Two examples with a home of /opt/jb on unix. With JBUILDER_DESKTOP_ICON set to "no" and the menu variable unset, the current code writes both the icon and the menu entry. Under the new code the icon writer is still filled with the exec path /opt/jb/bin, a separator and the name launchers reports for "jbuilder", plus the icon /opt/jb/jbuilder_icon.xpm. It is not written, "Skipping the JBuilder desktop icon" is printed, and the menu entry is written with /opt/jb/jbuilder_mini_icon.xpm as before. With both variables set to "FALSE", the current code again writes both entries. The new code writes only the launcher into /opt/jb/bin and returns without touching either writer.

On any non-unix OS nothing changes. The condition still fails on the OS check first, and the two extra substitute calls only resolve strings. The launcher is always written before any of this logic runs, so its ordering against the exec path is unaffected. The status messages and the empty uninstall method stay as they are. Nothing here changes what is stored on disk for users who leave the variables alone.

LaunchersTest calls new JBuilderLauncher().install(ip) with some proxy. As long as that proxy does not answer the new variables with an off value, the test sees exactly today's behaviour. A test for the feature should pin down several cases. "no", "FALSE" and " 0 " each suppress their entry. An unresolved reference and an empty string leave it on. The menu entry is still written, with a filled-in icon writer, when only the icon is switched off. And when both are off, neither writer is requested at all.

@@ -4,6 +4,10 @@
  * menu entry that point at that launcher. The launcher is written first because the icon's exec
  * path is built from the same bin directory and from the launcher name that the same JBLaunchers
  * instance reports. Any exception aborts the installation with code 255.
+ *
+ * The installer variables $JBUILDER_DESKTOP_ICON$ and $JBUILDER_DESKTOP_MENU$ switch the unix
+ * desktop icon and menu entry off separately when set to "false", "no" or "0"; any other value,
+ * or leaving them unset, keeps the entry. The launcher itself is always written.
  */
 package com.borland.install.iacc;
 
@@ -19,6 +23,12 @@
 import java.io.File;
 
 public class JBuilderLauncher extends CustomCodeAction {
+
+  /** Installer variable; "false", "no" or "0" skips the unix desktop icon. */
+  private static final String DESKTOP_ICON_VARIABLE = "JBUILDER_DESKTOP_ICON";
+
+  /** Installer variable; "false", "no" or "0" skips the unix desktop menu entry. */
+  private static final String DESKTOP_MENU_VARIABLE = "JBUILDER_DESKTOP_MENU";
 
   public void install(InstallerProxy ip)
     throws InstallException {
@@ -42,9 +52,13 @@
       String iconFile = home+File.separator+"jbuilder_icon.xpm";
       String miniIconFile = home+File.separator+"jbuilder_mini_icon.xpm";
 
-      // Only unix gets a desktop icon and menu entry; on any other OS type the method ends once
+      boolean wantIcon = isEnabled(ip, DESKTOP_ICON_VARIABLE);
+      boolean wantMenu = isEnabled(ip, DESKTOP_MENU_VARIABLE);
+
+      // Only unix gets a desktop icon and menu entry, and only the ones the installer variables
+      // leave switched on; on any other OS type, or with both switched off, the method ends once
       // the launcher is written.
-      if (util.getOSType().equals("unix")) {
+      if (util.getOSType().equals("unix") && (wantIcon || wantMenu)) {
         // write out a link.
         DesktopIcon di = DesktopIcon.getIconWriter();
 
@@ -57,10 +71,18 @@
                       File.separator + launchers.getLauncherName ("jbuilder"));
           di.setIcon (iconFile);
 
-          di.write ();
+          // The icon writer is still filled in when only the menu is wanted, because the menu
+          // entry is built from it.
+          if (wantIcon)
+            di.write ();
+          else
+            System.out.println("Skipping the JBuilder desktop icon");
         }
 
-        UnixDesktopMenu udm = UnixDesktopMenu.getMenuInstance ();
+        UnixDesktopMenu udm = wantMenu ? UnixDesktopMenu.getMenuInstance () : null;
+
+        if (!wantMenu)
+          System.out.println("Skipping the JBuilder desktop menu entry");
 
         if (udm != null) {
           udm.addApplication (di);
@@ -80,6 +102,21 @@
     }
   }
 
+  /**
+   * Returns false only when the installer variable resolves to "false", "no" or "0"
+   * (ignoring case and surrounding blanks); an unset or unresolved variable leaves the
+   * feature on.
+   */
+  private static boolean isEnabled(InstallerProxy ip, String variable) {
+    String value = ip.substitute("$" + variable + "$");
+    if (value == null)
+      return true;
+    value = value.trim();
+    return !(value.equalsIgnoreCase("false") ||
+             value.equalsIgnoreCase("no") ||
+             value.equals("0"));
+  }
+
   public void uninstall(UninstallerProxy up)
     throws InstallException {
   }
